Closing the config popup always sets the host activity's window to full opacity, whatever its alpha was before. The same happens when dismiss is called on a popup that was never shown, and when one of two popups over the same activity closes while the other is still up. If showing the popup fails, the activity is left dimmed with nothing on top. Closing should return the window to the alpha it had before dimming, the window should stay dimmed until the last open popup closes, and dismissing an unshown popup should leave it alone.

The dimming here is a write to somebody else's state. setBackgroundAlpha takes the attributes of the activity's window, puts a number into alpha and sets them back. showPopupWindow calls it with 0.5 and dismiss calls it with 1. Nothing reads the alpha that was there first, so the popup can only return to a fixed guess, and the guess is right only when the activity happens to be fully opaque.

A host with an alpha of 0.8 shows the first fault. Under the present code the window goes from 0.8 to 0.5 when the popup appears and from 0.5 to 1 when it closes, so the activity ends up more opaque than it began and stays so. What I want is 0.8, 0.5, then 0.8 again. For the ordinary host at 1 the sequence is 1, 0.5, 1 both now and afterwards, so the common case looks the same.

The second fault is in dismiss itself. It runs super.dismiss() and then sets the alpha with no condition. Calling it on a popup that is not up, which a cleanup path can easily do, still writes 1 to the host. With the host at 0.8 and no popup ever shown, one dismiss call moves it to 1. A popup that has not dimmed anything has nothing to undo, so that call should not touch the window.

The third fault needs two popups on one activity, and that is a real arrangement: HouseDetailActivity and WholeRentDetailActivity each build a provideWindow and a featureWindow on the same context. If both are up and one closes, the host jumps to 1 while the other popup is still in front of it. Dismissing an idle featureWindow while provideWindow is open has the same effect.

The last fault is about order. showPopupWindow dims first and calls showAtLocation second. If showAtLocation throws, for example because the activity's window token is no longer valid, the alpha is already 0.5 and no popup came up that a user could close to bring it back. Dimming after showAtLocation returns avoids this. The exception still reaches the caller as it does now, and since both steps run in the same pass on the main thread I don't expect any visible difference when the show succeeds.

The obvious repair is a field in each popup that stores the old alpha at show time and writes it back on dismiss. It handles a single popup, but it goes wrong with two. Say the host is at 1. Popup A stores 1 and dims to 0.5, then popup B stores 0.5. If A closes first, the host returns to 1 with B still open, and when B closes it writes 0.5. The activity is then dimmed with no popup left, which is worse than what happens today.

So the remembered alpha has to belong to the host window and not to the popup. I keep one small record per Window in a static map, DIM_STATES, holding the original alpha and the number of popups currently dimming that window. The first popup creates the record and lowers the alpha, and later ones only raise the count. Each close lowers the count, and the one that reaches zero drops the record and writes the original alpha back.

Replaying the two-popup case with a host at 1: A opens, the record holds 1 with a count of one, and the alpha is 0.5. B opens and the count is two. A closes, the count is one and the alpha stays at 0.5. B closes, the count is zero and the alpha returns to 1. Closing in the other order gives the same values, which is the property the per-popup field lacks.

Each popup also needs to know whether it takes part in that count, so I give it a dimming flag. isShowing() does not serve on the closing side, because by the time super.dismiss() has returned it no longer says whether the popup was up. The flag is set when the popup joins the count and cleared when it leaves. A second dismiss, or a dismiss without a show, finds it false and returns at once. That keeps the count from going below zero or being lowered on another popup's behalf.

A static map keyed by a window raises the question of leaks. The record is removed when the last popup closes, so in normal use the map is empty most of the time. An activity destroyed with a popup still up never reaches that point, and for that case I use a WeakHashMap. The record holds only a float and an int, with no reference back to the window, so the weak key can be collected. A recreated activity has a new Window and starts with its own record.

I see no need for locking. Popups are shown and dismissed on the main thread, and changing window attributes belongs there too, so the map is only reached from one thread. I say so in the comment on the map, because a static mutable field invites the question.

There are limits I accept. If the activity changes its own alpha while a popup is up, the close overwrites that with the remembered value, much as today's code overwrites it with 1. The dimmed level also stays an absolute 0.5, now named DIM_ALPHA, so a host already below 0.5 would still be raised while the popup is open. Scaling the level would alter how the popup looks, which is a separate decision from giving the window back correctly.

The public surface stays put: showPopupWindow and dismiss keep their signatures, and only the private setBackgroundAlpha takes the window as an extra argument. The one thing a caller could notice is that dismiss no longer forces the host to full opacity. Code that leans on it for that purpose is unlikely, but it is worth a quick search. The class comment and the comment on setBackgroundAlpha both describe going back to full opacity, so they have to change as well.

A test should pin the alpha of the host window at each step. With a host at 0.8, show then dismiss must end at 0.8, and dismiss without a show must leave 0.8. With two popups on one activity, closing either one first must keep 0.5 until the other closes, and then yield the starting value. A show that throws must leave the starting alpha as it was. Showing and closing the same popup twice in a row is also worth a case, since it proves that the flag and the record are reset between rounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width popup with one ListView of text rows and dims the host activity's
  * window while it is visible. The caller creates the window, fills it with setConfigData from
- * either a HouseOther list or a string array, then calls showPopupWindow. dismiss restores full
- * opacity, whether it is called directly or triggered by a touch outside. The context must be an
- * Activity, because the dimming casts it to one.
+ * either a HouseOther list or a string array, then calls showPopupWindow. dismiss gives the window
+ * back the alpha it had before the dimming, whether it is called directly or triggered by a touch
+ * outside. Popups that overlap on one activity share the dimming, and the last of them to close
+ * ends it. The context must be an Activity, because the dimming casts it to one.
  */
 package com.fenrivex.android.widget.window;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -23,11 +25,24 @@
 import com.fenrivex.android.activity.house.model.HouseOther;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConfigWindow extends PopupWindow {
 
 	private ListView mListView;
 	private Context context;
+	// True from the moment this popup joins the dimming of the activity window until it leaves it.
+	private boolean dimming;
+
+	private static final float DIM_ALPHA = 0.5f;
+
+	/**
+	 * One entry per activity window that is dimmed right now, shared by all popups over that
+	 * window. The last popup to close removes the entry. The weak keys cover an activity that goes
+	 * away with a popup still open. Only the main thread touches the map.
+	 */
+	private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<Window, DimState>();
 
 	public ConfigWindow(Context context) {
 		this.context = context;
@@ -67,27 +82,80 @@
 	}
 
 	/**
-	 * The alpha goes on the activity window's attributes: 0.5 dims everything behind the popup and
-	 * 1 restores it.
-	 */
-	private void setBackgroundAlpha(float f) {
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-		lp.alpha = f;
-		((Activity) context).getWindow().setAttributes(lp);
+	 * The alpha goes on the activity window's attributes: DIM_ALPHA dims everything behind the
+	 * popup, and the alpha kept in the window's DimState restores it.
+	 */
+	private void setBackgroundAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
 	}
 
 	public void showPopupWindow(View view) {
 		// The isShowing check stops a second call from dimming again or showing the popup twice.
 		if (!this.isShowing()) {
-			this.setBackgroundAlpha(0.5f);
 			this.showAtLocation(view, Gravity.CENTER, 0, 0);
+			// Dimming comes second, so a show that throws leaves the activity window as it was.
+			this.dimHostWindow();
 		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		this.setBackgroundAlpha(1f);
+		this.restoreHostWindow();
+	}
+
+	/**
+	 * The first popup over a window records the window's alpha and dims it. Any further popup only
+	 * raises the count, so the recorded alpha is never the dimmed one.
+	 */
+	private void dimHostWindow() {
+		if (dimming) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		DimState state = DIM_STATES.get(window);
+		if (state == null) {
+			state = new DimState(window.getAttributes().alpha);
+			DIM_STATES.put(window, state);
+			this.setBackgroundAlpha(window, DIM_ALPHA);
+		}
+		state.popupCount++;
+		dimming = true;
+	}
+
+	/**
+	 * Does nothing for a popup that is not dimming the window, such as one that was never shown or
+	 * is already closed. Otherwise the last popup to leave puts the recorded alpha back.
+	 */
+	private void restoreHostWindow() {
+		if (!dimming) {
+			return;
+		}
+		dimming = false;
+		Window window = ((Activity) context).getWindow();
+		DimState state = DIM_STATES.get(window);
+		state.popupCount--;
+		if (state.popupCount == 0) {
+			DIM_STATES.remove(window);
+			this.setBackgroundAlpha(window, state.originalAlpha);
+		}
+	}
+
+	/**
+	 * Must not refer to the window or the activity, or the weak keys of DIM_STATES could never be
+	 * collected.
+	 */
+	private static class DimState {
+
+		final float originalAlpha;
+		int popupCount;
+
+		DimState(float originalAlpha) {
+			this.originalAlpha = originalAlpha;
+		}
+
 	}
 
 	class ConfigAdapter extends BaseAdapter {
